In the outcome filter dialog, a row where nothing is chosen simply looks blank, so a user cannot tell that the row is left unrestricted. Undoing one odds row also means tapping each chosen range again, or using reset, which wipes both grids. Give every row of the odds and streak grids a leading 不限 cell that is highlighted whenever the row has no choice and clears only that row when tapped. Picking a value should take the highlight away. The strings reported on confirm must stay as they are, with an unrestricted row still reported as an empty string.

The dialog has two grids, each with one row per type: odds ranges for 胜赔, 平赔 and 负赔, and streak counts for 连胜, 连平 and 连负. Today a row holds only real values. When none of them is selected, getSelect gives "" for that type, so the absence of a choice already has a meaning. The grid just never shows it, because no cell stands for it.

Clearing is the second awkward point. In the odds grid onItemClick flips the tapped cell and nothing else, so a row with three ranges chosen takes three taps to empty. The reset handler is the only other way, and it sets every cell of both grids to unselected. A user who wants to drop the 胜赔 ranges but keep the 平赔 ones has no single gesture for it.

I want one extra cell at the head of each row, labelled 不限. It is selected exactly when its row has no chosen value, and tapping it empties that row. This gives a visible state and a row-level clear through the same element. Making the row labels clickable would offer the clear but not the visible state, and nothing on screen would hint that a label can be tapped.

The simplest-looking way would be to put 不限 into mOddsList and mNumList. I would rather not, since those lists hold the values that get reported, and mixing in an entry that must never be reported blurs that. Instead getCells adds the cell itself whenever it is given types. Both value grids pass types and the label columns pass null, so the labels keep their single column of three without any special handling.

With that, the cell-building code has two callers inside getCells, so it moves into a small getCell helper. It sets the type only when there is one, just as the present inner loop does, and label cells therefore stay untyped.

The column count has to follow. Both grids use a GridLayoutManager with 4 columns, which matches four values per row. With five cells per row and 4 columns, the 不限 of the second row would land in the second place of the second line and every later row would slip against its label. I take the count from the list size plus one, which gives 5 for both grids and keeps it tied to the lists. The grids go from twelve to fifteen cells, and "2.0-3.0" of 平赔 moves from position 6 to position 8.

Selection of the new cell should be derived, not tracked tap by tap. A single updateAnyCells walks a grid, sets each 不限 according to whether getSelect returns an empty string for its type, and then redraws. Every path that changes cells ends with it: restoring the stored choice, reset, and a tap. This replaces the separate redraw calls in those places, so the highlight cannot drift from the values.

For that to work, getSelect must ignore the 不限 cell. Otherwise a row with no restriction would report "不限" as a value, and the listener would receive a string it does not get today. Skipping it also makes the derivation sound, because the result depends only on real values and not on whether 不限 happened to be selected beforehand. An untouched dialog still yields "" for all six types.

Restoring needs little. onUpdateData marks each cell by looking up its name in the stored string for its type. 不限 never appears in those strings, so the lookup leaves it unselected, and the update that follows selects it where the row is empty. A stored "1.0-1.5#3.0+" for 胜赔 brings back those two ranges with 不限 off, while an empty string for 平赔 brings back 不限 alone.

Take 胜赔 with 1.0-1.5 and 3.0+ chosen and 平赔 with 2.0-3.0. Under the present lines, getting to an empty 胜赔 row takes two taps, with getSelect giving "3.0+" after the first and "" after the second if 1.0-1.5 goes first. Under the new lines one tap on 不限 of 胜赔 gives "" straight away, and 平赔 still gives "2.0-3.0". Tapping 2.0-3.0 under 胜赔 afterwards gives "2.0-3.0" and turns 不限 off again.

The streak grid needs more care because it keeps a single count across all three rows. Suppose 3 is chosen under 连平 and the user taps 2 under 连胜. Now, as before, 连平 drops to "" and 连胜 becomes "2", and in addition 不限 lights up for 连平 and 连负 and goes dark for 连胜. A tap on 不限 must not run that clearing of every row, though. With 3 under 连平, tapping 不限 under 连胜 should leave the 3 alone, since that row is already unrestricted. So the 不限 branch clears only cells of its own type.

Two smaller cases follow from the same design. Tapping 不限 when it is already selected changes nothing, because the row is cleared and then 不限 is selected again. Tapping the only chosen value turns it off, as it does now, and brings 不限 back. In the streak branch I read the new state of the tapped cell before clearing the grid. If I cleared first, tapping a chosen count would always select it again and a second tap could no longer turn it off.

Callers should need no change. The hosting fragment creates the dialog, sets its listener and shows it, and neither those calls nor the reported strings are different. What still has to be checked is the width: five columns leave less room per cell than four, so a text such as "1.0-1.5" should be looked at on a narrow phone, and the cell layout for showType 2 probably needs to fill its column for the rows to look even.

A test should pin the reported strings first: 不限 never occurs in any of them, and ranges still come out in grid order whatever the tap order. Beyond that it should check that each row has either 不限 or at least one value selected after opening, tapping and resetting, that 不限 in one odds row leaves the other rows alone, and that 不限 in an empty streak row keeps the count chosen in another. A second tap on a chosen count that returns its row to 不限 deserves its own case, as it depends on the order of reading and clearing.

@@ -2,9 +2,10 @@
  * Collects odds-range and streak choices for the outcome charts and hands them to a listener on
  * confirm. initViews builds the label lists and the two value grids through getCells, all
  * unselected, then onUpdateData marks the cells found in the six stored strings. onItemClick
- * changes the cells. On confirm, getSelect folds each grid row back into one "#"-joined string,
- * and isIn splits those strings again when the views are rebuilt. The stored strings outlast the
- * views and change only on confirm.
+ * changes the cells. Each grid row starts with a 不限 cell, which updateAnyCells keeps selected
+ * exactly while the row has no chosen value. On confirm, getSelect folds the values of each grid
+ * row back into one "#"-joined string, and isIn splits those strings again when the views are
+ * rebuilt. The stored strings outlast the views and change only on confirm.
  */
 package cn.belrotec.score.module.main.model.race.dialog;
 
@@ -33,9 +34,16 @@
  * <p>
  * Two label-and-grid groups: the odds ranges of 胜, 平 and 负 (several may be chosen in each row)
  * and the streak grid (连胜, 连平, 连负 times 2 to 5+, one cell at a time). Confirm reports the
- * choices as "#"-joined strings, only when they differ from the last confirmed ones.
+ * choices as "#"-joined strings, only when they differ from the last confirmed ones. The 不限 cell
+ * at the head of each row stands for no choice and clears that row when tapped.
  */
 public class RaceChartFilterSpfDialog extends RBaseDialogFragment implements OnItemClickListener {
+
+    /**
+     * Label of the first cell of each grid row. It is only shown, never reported: a row left at
+     * 不限 gives "".
+     */
+    private static final String ANY_NAME = "不限";
 
     /**
      * Kept for confirm, reset and onUpdateData, and compared by reference in onItemClick. It is
@@ -98,8 +106,8 @@
         oddsTypeAdapter.setList(getCells(mOddsTypeList, null, 0));
 
         RecyclerView rvOddsRange = view.findViewById(R.id.rv_oddsRange);
-        // One row of four ranges for each odds type, in line with its label.
-        rvOddsRange.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        // One row for each odds type, in line with its label: 不限 first, then the four ranges.
+        rvOddsRange.setLayoutManager(new GridLayoutManager(requireContext(), mOddsList.size() + 1));
         RaceWeekAdapter oddsRangAdapter = (RaceWeekAdapter) rvOddsRange.getAdapter();
         if (oddsRangAdapter == null) {
             oddsRangAdapter = new RaceWeekAdapter();
@@ -107,8 +115,8 @@
             oddsRangAdapter.setOnItemClickListener(this);
             mRaceOddsRangAdapter = oddsRangAdapter;
         }
-        // Twelve cells, with row i holding the four ranges of mOddsTypeList.get(i). Position 6 is
-        // "2.0-3.0" of 平赔.
+        // Fifteen cells, with row i holding 不限 and the four ranges of mOddsTypeList.get(i).
+        // Position 8 is "2.0-3.0" of 平赔.
         oddsRangAdapter.setList(getCells(mOddsList, mOddsTypeList, 2));
 
         RecyclerView rvType = view.findViewById(R.id.rv_type);
@@ -121,7 +129,7 @@
         typeAdapter.setList(getCells(mTypeList, null, 0));
 
         RecyclerView rvNum = view.findViewById(R.id.rv_num);
-        rvNum.setLayoutManager(new GridLayoutManager(requireContext(), 4));
+        rvNum.setLayoutManager(new GridLayoutManager(requireContext(), mNumList.size() + 1));
         RaceWeekAdapter numAdapter = (RaceWeekAdapter) rvNum.getAdapter();
         if (numAdapter == null) {
             numAdapter = new RaceWeekAdapter();
@@ -129,7 +137,8 @@
             numAdapter.setOnItemClickListener(this);
             mRaceNumAdapter = numAdapter;
         }
-        // Twelve streak cells in the same row layout: 连胜, 连平 and 连负, with four counts each.
+        // Fifteen streak cells in the same row layout: 连胜, 连平 and 连负, with 不限 and four
+        // counts each.
         numAdapter.setList(getCells(mNumList, mTypeList, 2));
 
         TextView tvConfirm = view.findViewById(R.id.tv_confirm);
@@ -170,14 +179,11 @@
             public void onClick(View v) {
                 // Only the cells are cleared. The stored strings stay until confirm and come back
                 // if the dialog is closed without it.
-                for (RaceWeekBean raceWeekBean : mRaceOddsRangAdapter.getData()) {
-                    raceWeekBean.setSelect(false);
-                }
-                mRaceOddsRangAdapter.notifyDataSetChanged();
-                for (RaceWeekBean raceWeekBean : mRaceNumAdapter.getData()) {
-                    raceWeekBean.setSelect(false);
-                }
-                mRaceNumAdapter.notifyDataSetChanged();
+                // Every row then shows 不限.
+                clearCells(mRaceOddsRangAdapter, null);
+                updateAnyCells(mRaceOddsRangAdapter);
+                clearCells(mRaceNumAdapter, null);
+                updateAnyCells(mRaceNumAdapter);
             }
         });
         // The lists were just rebuilt unselected; the last confirmed choice is shown again.
@@ -185,36 +191,49 @@
     }
 
     /**
-     * Cells for names; with types, one row of names for each type, the cell's type set to it.
+     * One cell with the given name; a null type is left unset.
+     */
+    private RaceWeekBean getCell(String name, String type, int showType) {
+        RaceWeekBean raceWeekBean = new RaceWeekBean();
+        raceWeekBean.setWeekName(name);
+        raceWeekBean.setShowType(showType);
+        if (type != null) {
+            raceWeekBean.setType(type);
+        }
+        return raceWeekBean;
+    }
+
+    /**
+     * Cells for names; with types, one row for each type, 不限 and then the names, the cell's type
+     * set to it.
      */
     private List<RaceWeekBean> getCells(List<String> names, List<String> types, int showType) {
         List<RaceWeekBean> cells = new ArrayList<>();
-        // Without types the names form a single row. With types, row i is tagged types.get(i),
-        // giving names.size() times types.size() cells.
+        // Without types the names form a single row. With types, row i is tagged types.get(i) and
+        // led by 不限, giving names.size() + 1 cells for each type.
         int rows = types == null ? 1 : types.size();
         for (int i = 0; i < rows; i++) {
+            if (types != null) {
+                cells.add(getCell(ANY_NAME, types.get(i), showType));
+            }
             for (int j = 0; j < names.size(); j++) {
-                RaceWeekBean raceWeekBean = new RaceWeekBean();
-                raceWeekBean.setWeekName(names.get(j));
-                raceWeekBean.setShowType(showType);
-                if (types != null) {
-                    raceWeekBean.setType(types.get(i));
-                }
-                cells.add(raceWeekBean);
+                cells.add(getCell(names.get(j), types == null ? null : types.get(i), showType));
             }
         }
         return cells;
     }
 
     /**
-     * The names of the chosen cells of the type, joined with "#"; "" when none is chosen.
+     * The names of the chosen values of the type, joined with "#"; "" when none is chosen. 不限 is
+     * not a value and is skipped.
      */
     private String getSelect(RaceWeekAdapter adapter, String type) {
         // Appends "#" only between names, so one choice gives "2.0-3.0" with no separator and none
         // gives "".
         StringBuilder builder = new StringBuilder();
         for (RaceWeekBean raceWeekBean : adapter.getData()) {
-            if (raceWeekBean.isSelect() && type.equals(raceWeekBean.getType())) {
+            if (raceWeekBean.isSelect() && type.equals(raceWeekBean.getType())
+                    && !ANY_NAME.equals(raceWeekBean.getWeekName())) {
                 if (builder.length() > 0) {
                     builder.append("#");
                 }
@@ -235,13 +254,38 @@
                     : "平赔".equals(raceWeekBean.getType()) ? mOddsDrawRange : mOddsLossRange;
             raceWeekBean.setSelect(isIn(select, raceWeekBean.getWeekName()));
         }
-        mRaceOddsRangAdapter.notifyDataSetChanged();
+        updateAnyCells(mRaceOddsRangAdapter);
         for (RaceWeekBean raceWeekBean : mRaceNumAdapter.getData()) {
             String select = "连胜".equals(raceWeekBean.getType()) ? mStreakWin
                     : "连平".equals(raceWeekBean.getType()) ? mStreakDraw : mStreakLoss;
             raceWeekBean.setSelect(isIn(select, raceWeekBean.getWeekName()));
         }
-        mRaceNumAdapter.notifyDataSetChanged();
+        updateAnyCells(mRaceNumAdapter);
+    }
+
+    /**
+     * Unselects the cells of the type, or of every row when the type is null. updateAnyCells has
+     * to follow, to show 不限 in the emptied rows.
+     */
+    private void clearCells(RaceWeekAdapter adapter, String type) {
+        for (RaceWeekBean raceWeekBean : adapter.getData()) {
+            if (type == null || type.equals(raceWeekBean.getType())) {
+                raceWeekBean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Selects 不限 in the rows without a chosen value, unselects it in the others, and redraws the
+     * whole grid.
+     */
+    private void updateAnyCells(RaceWeekAdapter adapter) {
+        for (RaceWeekBean raceWeekBean : adapter.getData()) {
+            if (ANY_NAME.equals(raceWeekBean.getWeekName())) {
+                raceWeekBean.setSelect(TextUtils.isEmpty(getSelect(adapter, raceWeekBean.getType())));
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -253,26 +297,29 @@
     }
 
     /**
-     * The odds grid toggles the tapped cell alone; the streak grid keeps one cell chosen.
+     * 不限 clears its own row. Any other odds cell is toggled, several per row; the streak grid
+     * keeps at most one count chosen.
      */
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+        // The adapter instance tells the grids apart.
+        RaceWeekAdapter raceWeekAdapter = adapter == mRaceNumAdapter ? mRaceNumAdapter : mRaceOddsRangAdapter;
         RaceWeekBean raceWeekBean = (RaceWeekBean) adapter.getItem(position);
-        raceWeekBean.setSelect(!raceWeekBean.isSelect());
-        // The adapter instance tells the grids apart. Odds cells are toggled freely, several per
-        // row.
-        if (adapter == mRaceNumAdapter) {
-            List<?> data = adapter.getData();
-            // Clears every other streak cell of all three rows, so at most one streak string is
-            // non-empty after taps.
-            for (int i = 0; i < data.size(); i++) {
-                if (position != i) {
-                    ((RaceWeekBean) data.get(i)).setSelect(false);
-                }
-            }
+        if (ANY_NAME.equals(raceWeekBean.getWeekName())) {
+            // The other rows keep their choice, in the streak grid too.
+            clearCells(raceWeekAdapter, raceWeekBean.getType());
+        } else {
+            // Read before clearing, so that a second tap on a chosen count turns it off.
+            boolean select = !raceWeekBean.isSelect();
+            if (raceWeekAdapter == mRaceNumAdapter) {
+                // Clears all three streak rows, so at most one streak string is non-empty after
+                // taps.
+                clearCells(raceWeekAdapter, null);
+            }
+            raceWeekBean.setSelect(select);
         }
         // Redraws the whole grid because other cells may have changed.
-        adapter.notifyDataSetChanged();
+        updateAnyCells(raceWeekAdapter);
     }
 
     public void setOnSureClickListener(OnSureClickListener onSureClickListener) {
